Once a live stream is playing, the native player says nothing when the stream runs out. If the broadcaster ends the stream, the app is never told it stopped and the player is never shut down, so the station looks as if it were still on air in silence. A temporary gap in the data is just as silent. A stream that ends should be shut down and reported exactly as a player error is today. While playback waits for data, the buffering status should show, and it should go away when sound returns or the player shuts down.

The constructor registers three listeners on the MediaPlayer: buffering updates, errors and prepared. Together they cover the way into playback and outright failure, but not the two things that can happen to a live stream which started well and then runs short of data. The player can pause itself to refill its buffer, or it can reach the end of the stream because the server closed it. Android reports the first through an info callback and the second through the completion callback, and this class listens to neither.

The ending is the worse case. Nothing in this class reacts to it, so dieWithError does not run, reportStreamStopped is not called from there, and die does not release the MediaPlayer. The rest of the app probably goes on believing that the station is playing until the user stops it by hand. For an ordinary file a completion is routine, but for a live station it means that the broadcast has gone away, and the listener has no way to tell that from a quiet passage.

I want the ending to go through dieWithError and not through a second shutdown path. That method already does what is needed in the right order: the forced-shutdown notice, then the stopped report, then die(false). Calling only reportStreamStopped and die would skip forcedShutdownNotify, which is probably how the events manager learns that a player went away without the user asking. The price is the text. I reuse Audio_Native__errSetupPlayer, whose name speaks of setup, but onError already passes it for every player error, whenever that error arrives. A more fitting string would have to be added among the app's resources, and that can follow separately.

Registering a completion listener makes the return value of onError matter. It returns false today, and under the MediaPlayer contract an unhandled error leads to the completion listener being called. With no such listener that is harmless. With one, a single failure could be followed by onCompletion and a second pass through dieWithError, giving two notices and two stopped reports. The release inside die may well prevent that on its own, but I do not want to lean on platform internals. The error really has been dealt with by then, so returning true is the honest answer, and the comment there has to change with it.

For the temporary gap I use MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The percentage given to onBufferingUpdate looks like an alternative, but it describes how much has been buffered, not whether playback is paused, and for a live stream it has no natural end point. Guessing a stall from a low percentage would need a threshold that I cannot justify. The two info codes say exactly what I need to know, and any other info code is left unhandled by returning false.

The status shown during a stall is the existing StringRes.Audio__Buffering, and passing 0 to updateAppStatus takes it back. I only show it when bIsReady is set, a flag that probably goes up when the player is prepared. Before that point the setup sequence owns the status line, and an early info message should not overwrite it.

Showing a status creates a duty to remove it. If the stream stalls and then fails or ends, or the user stops it in the middle of a stall, the buffering end message never comes and the text could stay on screen after the player is gone. A small field, bIsStalled, remembers whether this object put the status up, and clearStall takes it back only in that case. A buffering end without a matching start therefore does nothing, and a repeated start does not send the status twice.

Where clearStall runs matters. In dieWithError it comes before forcedShutdownNotify, because clearing the status afterwards might wipe out the notice if both end up in the same place on screen. It also runs at the top of die, which covers a shutdown that does not come through dieWithError. When die is reached from dieWithError the flag is already down, so the second call has no effect and the order of the existing reports is unchanged.

Take a station that is playing when its server closes the stream. Under the present lines the completion finds no listener, so there is no notice, no stopped report and no release. Under the new lines onCompletion calls dieWithError, which sends the notice with Audio_Native__errSetupPlayer, reports the stream stopped and releases the player through die(false).

Now take a gap in the data: onInfo with MEDIA_INFO_BUFFERING_START, later MEDIA_INFO_BUFFERING_END. At present both messages are dropped. With the change the first sends Audio__Buffering and the second sends 0. If an error arrives in place of the second message, the sequence becomes Audio__Buffering, then 0, then the forced-shutdown notice, with no leftover status.

A test should pin down that one completion gives exactly one notice and one stopped report, and that onError returns true. It should also check that a stall shows and clears the status once each, that an info message before the player is ready changes nothing, and that die during a stall clears the status. The events manager's methods are static, so such a test probably needs some way to observe those calls. How the manager treats a status of 0 that arrives just before a shutdown still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Starts an HTTP Live Stream playing through an Android MediaPlayer as soon as the object is
  * built. The constructor gives the URL to the player and prepares it asynchronously. The
  * MediaPlayer then calls back either onPrepared, which starts playback and reports the stream as
- * started, or onError. Every setup exception and player error goes through dieWithError, which
- * notifies the events manager, reports the stream stopped and tears the player down.
+ * started, or onError. During playback onInfo shows the buffering status while the stream has run
+ * dry, and onCompletion is called when the stream ends. Every setup exception, player error and
+ * end of stream goes through dieWithError, which notifies the events manager, reports the stream
+ * stopped and tears the player down.
  */
 package sg.vallavio.audio.nativeplayers;
 
@@ -21,15 +23,20 @@
 /**
  * Plays an HTTP Live Stream directly with the Android {@link android.media.MediaPlayer}.
  */
-public class NativeHTTPLiveStreamPlayer extends AbstractMusicPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class NativeHTTPLiveStreamPlayer extends AbstractMusicPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+
+	// True while playback waits for data and the buffering status is shown because of it.
+	private boolean bIsStalled = false;
 
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 
 	public NativeHTTPLiveStreamPlayer(Station _station, String _streamURL, long _listenerInstanceCode,boolean bUserAction) {
 		super(_station, _streamURL, _listenerInstanceCode, bUserAction);
 
-		// Listeners are registered before prepareAsync so that the prepared, error and buffering
-		// callbacks can reach this object.
+		// Listeners are registered before prepareAsync so that the prepared, error, buffering,
+		// info and completion callbacks can reach this object.
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnPreparedListener(this);
@@ -55,6 +62,8 @@
 	 * @param audioErrconnfailed the error to report
 	 */
 	private void dieWithError(StringRes audioErrconnfailed) {
+		// Taken back first, so that it cannot wipe out the notice that follows.
+		clearStall();
 		// The forced-shutdown notice and the stopped report go out before die(false) releases the
 		// MediaPlayer.
 		AudioCoreEventsManager.forcedShutdownNotify(listenerInstanceCode, audioErrconnfailed );
@@ -65,6 +74,8 @@
 
 	@Override
 	public void die(boolean bUserAction) {
+		// The player may be stopped in the middle of a stall.
+		clearStall();
 		super.die(bUserAction);
 		mediaPlayer.release();
 		shutdownUtils.setShutdownDone();
@@ -96,8 +107,44 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(LOG_TAG, "MediaPlayer error : " + what + ":" + extra);
 		dieWithError(StringRes.Audio_Native__errSetupPlayer);
-		// Returning false leaves the error unhandled, which under the MediaPlayer contract leads
-		// to the completion listener being called; none is registered here.
-		return false;
+		// The error is fully handled here. Returning false would, under the MediaPlayer contract,
+		// lead to onCompletion being called and the same failure being reported twice.
+		return true;
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			// Until the player is ready the status belongs to the setup sequence.
+			if (bIsReady && !bIsStalled) {
+				bIsStalled = true;
+				AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, StringRes.Audio__Buffering);
+			}
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			clearStall();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		Log.w(LOG_TAG, "MediaPlayer reached the end of the live stream");
+		// A live stream is not expected to finish, so its end is a shutdown the user did not ask
+		// for and is reported like a player error.
+		dieWithError(StringRes.Audio_Native__errSetupPlayer);
+	}
+
+	/***
+	 * Take back the buffering status if a stall has put it up
+	 */
+	private void clearStall() {
+		if (bIsStalled) {
+			bIsStalled = false;
+			AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, 0);
+		}
 	}
 }
